When this activity is opened with a sheet_height extra, its container is anchored to the bottom like a bottom sheet, but it does not behave like one. It appears at full height without any motion, and tapping the empty area above it does nothing.

A freshly opened sheet should slide up from the bottom. A tap above it should slide it back down and then finish the activity. Swipes, taps inside the sheet and taps made while it is still moving must not close it. Launches without the extra, and sheets restored after re-creation, should appear as they do today.

Today the sheet is purely a matter of layout. onCreate gives the container a FrameLayout.LayoutParams with MATCH_PARENT width, the requested height and Gravity.BOTTOM, and does nothing more with it. The container is therefore in its final position on the first frame. Nothing in the activity reacts to the free area above it, because its only overrides besides onCreate are lifecycle and key callbacks that wrap their super calls for QAPM. A user who taps above the sheet, which is the usual way to close one, gets no response.

The activity is the right place to fix this, because it decides whether the container is a sheet and it is also what has to finish. Activity.onTouchEvent receives exactly the touches that no view has consumed. If the fragment handles a tap on its own content, the activity's handler never sees it. Overriding dispatchTouchEvent would also work, but it would put this code in front of every touch the fragment needs, including its scrolling. A click listener on the container's parent would depend on what that parent is in the layout, which I prefer not to assume.

Touches that the fragment ignores reach onTouchEvent as well, so receiving an event there does not prove that the finger is above the sheet. I therefore compare the event's y with the container's top edge, which comes from getLocationInWindow. Both values are in window coordinates, so a status bar inset or an offset parent does not distort the comparison. Using container.top would be shorter, but that value is relative to the parent and would be wrong as soon as the parent does not start at the window's top edge.

Take a sheet_height of 600 in a window 2000 pixels high whose content fills the window. The top edge of the sheet is at 1400. A tap at y = 500 does nothing under the present lines. Under the new ones, 500 is less than 1400, so the press is remembered on ACTION_DOWN, and ACTION_UP starts the slide down and then finishes the activity. A tap at y = 1500 that the fragment leaves unhandled fails the comparison, so the sheet stays open as it does now.

A press counts as a tap only if it stays close to where it began. On ACTION_MOVE I compare the distance from the starting point with the platform's scaledTouchSlop, and anything further cancels the pending tap for the rest of that gesture. If the slop is 24 pixels, a finger that moves from y = 500 to y = 700 has travelled 200, so lifting it closes nothing. A second finger or an ACTION_CANCEL also clears the pending tap. Whenever no close is started, the event still goes to super.onTouchEvent, so the platform's own handling of touches is kept.

The slide up sets translationY to the sheet height before the first frame and animates it to 0. It runs only when savedInstanceState is null. After a rotation the user already had the sheet open, and sliding it in again would look as if it had been reopened. It also needs a positive height. A value such as -1 is MATCH_PARENT in layout params rather than a distance, and starting at a translation of -1 would make no sense, so such a sheet simply appears in place.

The animation introduces a hazard of its own. Someone who double-taps the control that opens the sheet may land the second tap above it while it is still rising, and the sheet would then close at once. For that reason a press is accepted only when translationY is exactly 0. The animator reaches that value at the end of the slide, and a restored sheet has it from the beginning. The same condition, together with a closing flag, keeps repeated taps from restarting the slide down.

Closing animates translationY to the container's measured height and calls finish() from withEndAction. I use the measured height rather than the extra because it is the distance that actually moves the view off its own area. With a height of 0 the whole window counts as above the sheet, so a tap ends an otherwise empty activity after the same short delay. I considered overriding finish() so that every exit would slide, but then isFinishing would stay false for a while after a caller had asked to finish. The back key and programmatic exits therefore keep their current path.

The delay between the tap and finish() leaves a short window in which the user can leave the screen. If the activity stops during the slide, I do not want to depend on the animation still reaching its end action, or to let the user return to a sheet that has moved halfway down. onStop therefore finishes the activity when a close is already under way. The end action checks isFinishing first, so whichever of the two runs second does nothing. A rotation in the middle of the slide probably goes through the same onStop and also ends in a close, which matches what the user asked for.

Launches without sheet_height need a clear way to opt out. The sheet field is assigned only inside the branch that applies the sheet layout, so it stays null otherwise, and onTouchEvent then returns the super result immediately. MainListAdapter refers to this activity by its class name, which stays as it is, and so does the static fragment property. The QAPM calls in onStop keep their order, because the new check comes after super.onStop(). The header comment has to change, since onStop no longer only wraps its super call.

Two things outside this code still have to be checked. If a view in the layout above the sheet is clickable, it consumes the press and the activity never receives it; I expect that area to be plain background. The slide also assumes that the fragment draws in ordinary views that follow their parent's translation. If it uses a separate surface, the motion may look uneven on older platform versions, although the sheet's final position and the close itself would not be affected.

Tests should pin down the decisions rather than the motion. With a 600 pixel sheet at rest, a tap above it must leave the activity finishing once the animation ends, while a tap inside it, a long swipe above it and a tap made during the slide up must not. Without the extra, a tap anywhere must leave the activity running. Re-creating an open sheet must give a translationY of 0 straight away, and stopping the activity in the middle of a close must leave isFinishing true.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseModule fragment in a container that can be shrunk to a bottom sheet. onCreate
  * sizes the container from the optional sheet_height extra. It then either reuses the fragment
- * restored after re-creation or builds a new one through the ConsolePanel builder and adds it. The
- * remaining lifecycle and key callbacks only wrap their super calls with QAPM timing and state
- * reports.
+ * restored after re-creation or builds a new one through the ConsolePanel builder and adds it. On a
+ * fresh start the sheet slides up, and a tap above it slides it down and finishes the activity.
+ * The remaining lifecycle and key callbacks wrap their super calls with QAPM timing and state
+ * reports; onStop also finishes an activity whose sheet was already closing.
  */
 package com.tencent.torsanex.liteapp.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
+import kotlin.math.hypot
 
 @QAPMInstrumented
 class HalfScreenFragmentActivity : AppCompatActivity() {
@@ -32,7 +36,18 @@
          * reading it before any onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var fragment: BaseModule
+
+        private const val SHEET_SLIDE_MS = 200L
     }
+
+    // The container while it is shown as a sheet; stays null without the sheet_height extra.
+    private var sheet: FrameLayout? = null
+    private var sheetClosing = false
+
+    // A press above the sheet that may still become a tap, and where it began.
+    private var tapPending = false
+    private var tapX = 0f
+    private var tapY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begins the trace that activityCreateEndIns closes at the end of onCreate.
@@ -56,6 +71,13 @@
             )
             params.gravity = Gravity.BOTTOM
             container.layoutParams = params
+            sheet = container
+            // A re-created sheet was already open, so only a fresh start slides in. Zero and the
+            // negative layout constants are no distance to slide.
+            if (savedInstanceState == null && sheetHeight > 0) {
+                container.translationY = sheetHeight.toFloat()
+                container.animate().translationY(0f).setDuration(SHEET_SLIDE_MS)
+            }
         }
         // After re-creation the fragment manager has already restored the earlier fragment, so it
         // is looked up instead of built; on a fresh start there is nothing to find.
@@ -86,6 +108,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Receives only the touches that no view consumed; a tap above the sheet closes it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val container = sheet ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still moving ignores taps, such as the second of a double tap.
+                tapPending = !sheetClosing && container.translationY == 0f &&
+                    isAboveSheet(container, event.y)
+                tapX = event.x
+                tapY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(event.x - tapX, event.y - tapY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> if (tapPending) {
+                tapPending = false
+                closeSheet(container)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isAboveSheet(container: FrameLayout, y: Float): Boolean {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return y < location[1]
+    }
+
+    private fun closeSheet(container: FrameLayout) {
+        sheetClosing = true
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(SHEET_SLIDE_MS)
+            .withEndAction { if (!isFinishing) finish() }
+    }
+
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(HalfScreenFragmentActivity::class.java.name)
         super.onRestart()
@@ -109,5 +172,9 @@
         QAPMApplicationStateMonitor.getInstance()
             .activityStopped(HalfScreenFragmentActivity::class.java.name)
         super.onStop()
+        // Leaving the screen during the slide down must not bring back a half-closed sheet.
+        if (sheetClosing && !isFinishing) {
+            finish()
+        }
     }
 }
